When an ad's landing page fails to load, for example because the connection drops for a moment, the visitor is stuck. The screen offers no way to try again, so they can only leave, and the visit never counts as an arrival even if the network is back a second later. After a failed load, please offer the visitor a choice between loading that page again and closing the screen. If the second try succeeds, the visit should count as an arrival, still at most once per opening. Links the WebView can never open should not trigger the offer.

The activity treats a load error as the end of the visit. When the WebView reports one, the client's error callback clears loadSuccess, and optionally sends an error record if reportOnError is on, which by default it is not. Nothing in that callback speaks to the visitor. They are left with whatever the WebView shows for a failed page, and the only control the screen's own description mentions is the back icon, which finishes the activity.

The second half of the problem sits in the flag itself. The comment on loadSuccess says that it is set false by any load error and never set back to true, so one error rules out the arrival log for every later page. That is sensible while there is no retry, because a finished callback for a failed page must not count as a success. Once the visitor can ask for the page again, the same rule would drop an arrival that really happened.

So the feature has two parts that belong together: an offer to reload after a failure, and a fresh chance for the arrival log when that offer is taken. Doing only the first would give the visitor a working page and leave the count short. Doing only the second would change nothing, since no one could trigger it.

For the offer I use a platform AlertDialog with two buttons, one to load again and one to close. A button inside the page area would also work, but it needs a new view in the layout and some rule for hiding the WebView behind it. A dialog keeps the whole feature inside this activity, and it sits above the failed page without touching it. The button texts and the message become constants at the top of the class. They are in Chinese, which is probably what the audience reads; that is worth checking, and they can move to string resources later.

An automatic retry is the other obvious route, and I decide against it. If the connection is down, an immediate second attempt most likely fails the same way, and a loop with delays needs a limit, a timer and cleanup. Asking the visitor costs one tap and leaves the timing to the person who knows whether the network is back.

The reload goes to the URL that failed, which the error callback receives as failingUrl, and not to the ad's landing URL. The failure may occur on a page the visitor reached from the landing page, and sending them back to the start would lose their place. I pass that URL to loadUrl instead of calling reload, because loadUrl names the target outright and does not depend on what the WebView regards as its current page after an error.

The flag is reset only in the method that performs the reload, just before loadUrl. If I reset it when the dialog opens, the finished callback that can follow an error for the same page would find loadSuccess true and record a false arrival. Tying the reset to the visitor's tap keeps it false for as long as the failed page is on screen. The other guard, reported, is left alone, and its comment already promises at most one arrival log per activity instance, so a reload of a later page in a visit that has already been counted adds nothing.

Take a landing page that fails with errorCode -6, the platform's connect error. Under the present code loadSuccess becomes false, reportOnError is false so no record goes out, and the visitor has nothing to tap but the back icon. With the feature in place, loadSuccess still becomes false and no record goes out, but the dialog appears. Tapping the reload button sets loadSuccess to true and requests the same URL. If that load finishes cleanly, one arrival log with status "200" is sent; if it fails again, the flag drops to false and the dialog returns.

Now take a link whose scheme the WebView cannot handle, which arrives with errorCode -10, ERROR_UNSUPPORTED_SCHEME. Trying it again can only produce the same error, so offering a reload would be a dead end that reopens on every tap. The callback therefore skips the prompt for that one code. Such a link behaves exactly as it does at present: loadSuccess is cleared and nothing else is shown. All other codes get the offer, since I have no firm reason to call any of them permanent.

A dialog brings lifecycle concerns that this screen does not have yet. An error callback can arrive late, after the visitor has tapped back or the system has torn the activity down, and showing a dialog on such an activity throws. The prompt method returns early when isFinishing or isDestroyed is true. The second call needs API level 17, which the module's minimum probably satisfies but which should be confirmed. In the other direction, a prompt that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it when there is one.

Errors can also come in more than once while the prompt is up. I keep the dialog in a field and do nothing if it is already showing, so prompts never stack. Touching outside the dialog does not dismiss it, because a stray tap would throw away the only offer to reload. The device's back key still cancels it and leaves the visitor on the failed page, which is precisely the situation they have today, so nobody is worse off.

The comments need to follow. The one on loadSuccess claims that the flag never returns to true, which stops being the case, so it now names the single exception. The summary at the top of the file describes what a load error does and should mention the offer and its effect on the arrival log. The remark in the error callback, that clearing the flag stops a later finished callback for this page from sending a success log, remains correct as it stands.

Existing use should be unaffected. The program's tests build this activity with Robolectric from an intent and run it through setup, and nothing on that path opens a dialog, since the prompt is reached only from the error callback. The activity needs no new extra and no method changes its signature. What does change is that a visit that recovers after a failure is now recorded, where before it was silently missing. The record is the same arrival log with the same status, so whatever receives it needs no change.

A test should drive the error callback directly. With -6 it should find a dialog showing, tap the positive button, and check that the failed URL is the last one loaded; a finished callback after that should produce exactly one arrival log, while one delivered before the tap should produce none. With -10 no dialog should appear. The negative button should leave the activity finishing. Two errors in a row should leave a single prompt, and destroying the activity with the prompt open should leave it dismissed.

@@ -3,11 +3,15 @@
  * ARouter, inflates the layout, wires the back button and then hands the item's landing URL, type,
  * id and location to the WebView setup. The inner AdWebViewClient shares loadSuccess and reported
  * with the activity: a load error clears loadSuccess, and the first finished page while it is
- * still true sends one arrival log with status "200" through SplashAdManager. A WebChromeClient
- * drives the progress bar, and the back icon finishes the activity.
+ * still true sends one arrival log with status "200" through SplashAdManager. After a load error a
+ * prompt offers to load the failed page again or to close the activity; choosing the reload sets
+ * loadSuccess again, so a page that then finishes can still be reported. A WebChromeClient drives
+ * the progress bar, and the back icon finishes the activity.
  */
 package com.solvivo.module_splash_ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
  */
 @Route(path = "/splashad/views/webactivity")
 public class AdMainActivity extends BaseActivity {
+    // Texts of the prompt that is shown when a page cannot be loaded.
+    private static final String RELOAD_MESSAGE="页面加载失败，是否重新加载？";
+    private static final String RELOAD_CONFIRM="重新加载";
+    private static final String RELOAD_CLOSE="关闭";
+
     WebView webView;
     ImageView ivBack;
     ProgressBar progressBar;
@@ -48,8 +57,9 @@
     private String location;
     private String actType;
     /**
-     * Set false by any load error and never set back to true here, so after one error no arrival
-     * log is sent for later pages.
+     * Set false by any load error. Only a reload that the user asks for in the reload prompt sets
+     * it back to true, so without such a reload no arrival log is sent for later pages after an
+     * error.
      */
     private boolean loadSuccess=true;
     /**
@@ -58,6 +68,11 @@
      */
     private boolean reported=false;
     private boolean reportOnError=false;
+    /**
+     * The prompt offered after a failed load, null until the first one is needed. Kept so that
+     * prompts do not stack and an open one can be dismissed in onDestroy.
+     */
+    private AlertDialog reloadPrompt;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -104,6 +119,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to load the failed page again or to close the activity. Cancelling the prompt with the
+     * back key leaves the failed page on screen.
+     */
+    private void showReloadPrompt(final String failedUrl){
+        // An error can still arrive while the activity is going away, when no dialog can be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(reloadPrompt!=null&&reloadPrompt.isShowing()){
+            return;
+        }
+        reloadPrompt=new AlertDialog.Builder(this)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage(failedUrl);
+                    }
+                })
+                .setNegativeButton(RELOAD_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw away the offer to reload.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    /**
+     * Starts a new attempt at the page that failed. loadSuccess is set again only here, so that the
+     * finished callback of the failed attempt is not taken for an arrival.
+     */
+    private void reloadFailedPage(String failedUrl){
+        loadSuccess=true;
+        webView.loadUrl(failedUrl);
     }
 
     private void initWebView(){
@@ -153,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open would leak the window of the destroyed activity.
+        if(reloadPrompt!=null){
+            reloadPrompt.dismiss();
+        }
 
     }
 
@@ -181,6 +241,11 @@
             // Clearing loadSuccess here stops a later onPageFinished for this page from sending a
             // success arrival log.
             loadSuccess=false;
+            // A scheme that the WebView cannot open fails the same way every time, so a reload is
+            // offered for all other errors only.
+            if(errorCode!=ERROR_UNSUPPORTED_SCHEME){
+                showReloadPrompt(failingUrl);
+            }
             if(reportOnError){
                 // The error record uses the WebView error code as its status; an errorCode of -6
                 // gives the status string "-6".
